Exhibition paging on the gallery detail page cannot recover from a failed request. If the first page fails, the exhibition list stays empty and nothing on the page can load it again. If a later page fails, the footer keeps its loading look although nothing is loading. The end of the list can also ask for the next page while one is still on its way, which repeats some works and skips others. A failed page should show a tappable retry message in the footer and be fetched again only when tapped, and only one page should load at a time.

Paging here rests on two fields, `hasMore` and `loadedCount`. `onLoadMore` calls `getExhibition` whenever `hasMore` is true, and `getExhibition` sends `loadedCount` as the offset. `hasMore` only records what the last successful result said. It cannot tell whether a request is running, whether one has failed, or whether none has been sent yet, and each of those gaps causes a visible problem.

The first gap is a failure of the first page. `hasMore` starts as false and is only set in `onSuccess`, while `onFailure` does nothing except show a toast. After that failure `hasMore` is still false, so `onLoadMore` refuses to act for as long as the activity lives. The exhibition list stays empty, and the user has to leave the page and open it again.

The second gap is a failure of a later page. `hasMore` is still true from the page before, and the last call to `moreView.setLoading` passed true. Nothing in `onFailure` corrects that, so the footer goes on looking busy when no request is running. Another `onLoadMore` call could repeat the request, but that depends on when the adapter next decides that its end has been reached, and the user gets no hint of it.

The third gap is overlap. `hasMore` stays true while a page is in flight, so a second `onLoadMore` call sends the same `loadedCount`. Suppose `loadedCount` is 20 and two such calls each return 20 works. Both requests use offset 20, both results are appended, and `loadedCount` ends at 60. The works at offsets 20 to 39 are then in the list twice, and the next request starts at 60, so the works at offsets 40 to 59 are never fetched. How often the adapter fires `onLoadMore` is its own matter, but scrolling away from the end and back is probably enough.

I could add separate booleans for loading and failed next to `hasMore`. Three booleans allow combinations that mean nothing, such as loading and failed together, and every reader would have to check them in the right order. One private enum, `PagingState`, with the values `IDLE`, `LOADING`, `READY`, `FAILED` and `FINISHED`, says exactly one thing at a time and replaces `hasMore` completely.

With that in place the rules are short. `onLoadMore` requests a page only in `READY`. `getExhibition` moves to `LOADING` as its first statement. I do this there and not in the callback's `onStart`, because I do not want the guard to depend on when `ApiCallback` chooses to call `onStart`. In the example above, the second `onLoadMore` call finds `LOADING` and does nothing, so `loadedCount` ends at 40 and the next page starts where it should.

A result then decides the next state. `onSuccess` gives `READY` when the server reports more pages and `FINISHED` otherwise. A null result still counts as no more pages, as it does today. `onFailure` gives `FAILED` and keeps the toast. The scheme assumes that every request ends in either `onSuccess` or `onFailure`; that is probably how `ApiCallback` behaves, since the present paging already depends on it.

The retry message needs a place in the list. A separate row that is switched to `GONE` is tempting, but a `RecyclerView` still measures and lays out an item view whose own visibility is `GONE`, so it would leave a blank strip. I therefore put `moreView` and a `retryView` together in a `FrameLayout` called `footerView`, which takes the place of `moreView` in the same `SimpleViewAdapter` with the same type, 4. `FrameLayout` skips a `GONE` child when it measures itself, so the row takes the height of whichever child is showing.

`updateFooter` is the only place that chooses between the two views. It shows `retryView` in `FAILED` and `moreView` in every other state. It calls `setLoading` after it has made `moreView` visible, because `setLoading` may manage visibility itself and should then have the last word. `FINISHED` passes false and `READY` passes true, which matches what `setLoading(hasMore)` passes today.

I do not let `onLoadMore` repeat a failed page. It probably fires while the list is binding its last items, and swapping the footer's children at that moment would request a layout during a layout pass. It could also repeat the toast each time the user brushes the end of the list. Moving from `READY` to `LOADING` needs no footer change, because the footer already shows loading in `READY`. The cost is that a later page which fails now waits for a tap, where a lucky scroll might have repeated it before, and the task asks for exactly that.

The tap goes through `retryExhibition`, which returns unless the state is `FAILED`, so a quick double tap sends one request. It calls `getExhibition` first and `updateFooter` second. If the request fails at once, for example with no network, the state is already `FAILED` again when the footer is drawn, and the retry message stays. `loadedCount` only moves when works are appended, so the retry uses the same offset as the failed request.

Take a first page that fails. Today `hasMore` is false and `loadedCount` is 0, and no later event changes either of them. With the new state, paging is `FAILED`, `loadedCount` is 0 and the footer offers the retry. A tap requests offset 0, and if 20 works arrive with more to come, the state is `READY` and `loadedCount` is 20, just as if the first attempt had succeeded.

`bindGalleryDetail` still calls `getExhibition` directly after adding the adapters, which is the move out of `IDLE`. For callers nothing changes: the generated injector still casts its target to this activity, and a test starts it with a `galleryId` extra of "7". The new members are private. The file comment and the comment on `onLoadMore` both name `hasMore`, so they have to follow the new state.

A test should drive the callbacks and check four things. A failed first page shows the retry view, and a tap requests offset 0 again. Two `onLoadMore` calls in a row send one request. A failed later page ignores `onLoadMore` until the tap and then reuses its offset. A last page leaves `moreView` visible with loading off. I also want to check on a device that `moreView` keeps its height inside the `FrameLayout`, since it now gets explicit layout parameters there.

@@ -2,8 +2,9 @@
  * Shows one art-fair gallery: it fetches the gallery detail by galleryId, builds a stack of
  * sub-adapters in a DelegateAdapter (info, artists, optional banner, a section header, the
  * exhibition list and a load-more footer), then pages exhibitions into that list. Paging state
- * lives in hasMore and loadedCount, which getExhibition updates and the list adapter's onLoadMore
- * callback reads. A scroll listener turns list position into scrollY, and updateTitleVisibility
+ * lives in pagingState and loadedCount: getExhibition updates both, and the list adapter's
+ * onLoadMore callback checks pagingState. When a page fails, the footer offers a retry in place of
+ * moreView. A scroll listener turns list position into scrollY, and updateTitleVisibility
  * uses it to show a compact title bar with a follow button and a back-to-top icon. Follow changes
  * from either follow control go through GalleryFollowStateListener, which keeps both controls in
  * step and logs the click.
@@ -11,7 +12,9 @@
 package com.dorsavex.modules.social.artfair.ui
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -66,10 +69,31 @@
      */
     private var titleThreshold: Int = DisplayUtils.dp2px(57f)
     /**
-     * Set only from the last exhibition page result; while it is false onLoadMore does nothing, so
-     * no page is requested before the first one returns.
-     */
-    private var hasMore = false
+     * Stages of exhibition paging. The stage decides whether a page may be requested and what the
+     * footer shows.
+     */
+    private enum class PagingState {
+        /** No page has been requested yet. */
+        IDLE,
+
+        /** A page is on its way; onLoadMore and retryView do nothing until it returns. */
+        LOADING,
+
+        /** The last page arrived and the server has more, so onLoadMore may request the next. */
+        READY,
+
+        /** The last request failed; only a tap on retryView repeats it. */
+        FAILED,
+
+        /** The last page arrived and the server has no more. */
+        FINISHED
+    }
+
+    /**
+     * Set to LOADING when getExhibition sends a request, and to READY, FINISHED or FAILED by its
+     * result.
+     */
+    private var pagingState = PagingState.IDLE
     /**
      * Number of exhibitions appended so far, sent as the offset of the next page; for example, two
      * pages of 20 give 40.
@@ -95,6 +119,41 @@
     private val exhibitionAdapter by lazy { ArtFairGalleryDetailExhibitionAdapter() }
     private val infoView by lazy { ArtFairGalleryDetailInfoView(this) }
     private val moreView by lazy { BaseLoadMoreView(this) }
+    /**
+     * Takes the place of moreView in the footer after a failed page; a tap requests that page
+     * again.
+     */
+    private val retryView by lazy {
+        TextView(this).apply {
+            text = "加载失败，点击重试"
+            textSize = 14f
+            gravity = Gravity.CENTER
+            setTextColor(ThemeColors.titleTextColor)
+            setPadding(
+                Dimens.pagePadding, Dimens.pagePadding,
+                Dimens.pagePadding, Dimens.pagePadding
+            )
+            isVisible = false
+            setOnClickListener { retryExhibition() }
+        }
+    }
+    /**
+     * Holds moreView and retryView in one list row. RecyclerView gives space even to a row that is
+     * GONE, whereas a FrameLayout takes only the height of its visible child.
+     */
+    private val footerView by lazy {
+        FrameLayout(this).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            addView(moreView, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            ))
+            addView(retryView, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            ))
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -127,9 +186,9 @@
             })
         }
         findViewById<MoreLayout>(R.id.wgt_more).setPagePath(navigatorPath)
-        // Paging starts when the list adapter reaches its end; the hasMore check stops requests
-        // once the server reports no more pages.
-        exhibitionAdapter.onLoadMore = { if (hasMore) getExhibition() }
+        // Reaching the end of the list requests the next page only in READY, so nothing is sent
+        // while a page is on its way, after a failure, or once the server has no more pages.
+        exhibitionAdapter.onLoadMore = { if (pagingState == PagingState.READY) getExhibition() }
         findViewById<FollowView>(R.id.wgt_art_fair_gallery_detail_follow).setSize(Dimens.followViewSize.toFloat())
         findViewById<ImageView>(R.id.iv_backTop).apply {
             setOnClickListener {
@@ -173,9 +232,12 @@
 
     /**
      * Fetches the page at offset loadedCount and appends it; onEnd dismisses the loading dialog
-     * after both success and failure.
+     * after both success and failure. Callers check pagingState first, because two requests at the
+     * same offset would append the same page twice.
      */
     private fun getExhibition() {
+        // Set before the call, so that a second onLoadMore is refused from this point on.
+        pagingState = PagingState.LOADING
         ArtFairApi.Gallery.getGalleryExhibitions(StringUtils.parseInt(galleryId), loadedCount, object :
             ApiCallback<Api_NodeARTFAIR_GetGalleryExhibitionsResponse>() {
             override fun onStart() {
@@ -188,9 +250,8 @@
 
             override fun onSuccess(result: Api_NodeARTFAIR_GetGalleryExhibitionsResponse?) {
                 // A null result counts as no more pages.
-                this@ArtFairGalleryDetailActivity.hasMore = result?.hasMore ?: false
-                // The footer shows loading only while more pages exist.
-                moreView.setLoading(hasMore)
+                pagingState = if (result?.hasMore == true) PagingState.READY else PagingState.FINISHED
+                updateFooter()
                 // A null productList leaves the count and the list unchanged; a non-null list,
                 // even an empty one, is appended and the whole adapter is redrawn.
                 result?.productList?.run {
@@ -201,10 +262,39 @@
             }
 
             override fun onFailure(msg: SimpleMsg?) {
+                pagingState = PagingState.FAILED
+                updateFooter()
                 ToastUtils.show(msg)
             }
 
         })
+    }
+
+    /**
+     * Repeats the page that failed. A failure leaves loadedCount alone, so the offset is the same
+     * as before.
+     */
+    private fun retryExhibition() {
+        if (pagingState != PagingState.FAILED) {
+            return
+        }
+        getExhibition()
+        // Called after the request, so the footer is right even if the request fails at once.
+        updateFooter()
+    }
+
+    /**
+     * Shows retryView after a failure and moreView in every other state; moreView shows loading
+     * until the server reports no more pages.
+     */
+    private fun updateFooter() {
+        val failed = pagingState == PagingState.FAILED
+        retryView.isVisible = failed
+        moreView.isVisible = !failed
+        // setLoading comes last, so any visibility it sets itself is kept.
+        if (!failed) {
+            moreView.setLoading(pagingState != PagingState.FINISHED)
+        }
     }
 
     /**
@@ -330,7 +420,8 @@
         }, j(), 3))
 
         vlayoutAdapters.add(exhibitionAdapter)
-        vlayoutAdapters.add(SimpleViewAdapter(moreView, j(), 4))
+        // The footer row switches between moreView and retryView in updateFooter.
+        vlayoutAdapters.add(SimpleViewAdapter(footerView, j(), 4))
         // Adapters are added in list order, which becomes the on-screen order of the sections.
         adapter.addAdapters(vlayoutAdapters)
         getExhibition()
